Notifications built by this class can only do one thing when touched: a tap on the body opens an activity with a tag. There is no way to put buttons under a notification. The battery alarm would benefit from buttons such as snooze or stop that open the app with their own tag. Each button must keep its own tag and must not overwrite the tag of the tap on the notification body or of another button. The new call should chain like the other setup calls, and existing callers must keep behaving exactly as they do now.

Today the builder held in _nb gets exactly one PendingIntent, the content intent set in _build. That method creates an Intent for the class passed as _activity, stores _tag under "Notification_Tag", adds FLAG_ACTIVITY_NEW_TASK and wraps it with PendingIntent.getActivity using request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Nothing else in the class touches intents. So a caller who wants buttons under the notification has no way to get them other than reaching into the builder.

The obvious approach of building more PendingIntents the same way does not work, and the existing comment in _build explains why. Android treats two PendingIntents as the same when their intents match on component, action, data and categories and their request codes are equal. Extras are not part of that match. A button intent aimed at the same activity with request code 0 would be the content intent, and FLAG_UPDATE_CURRENT would replace its extras. For example, with a content tag of "tag" and a button tagged "snooze" aimed at the same activity, both the body tap and the button would deliver "tag". Any button support therefore needs a request code of its own.

I plan to add a chainable action method that takes a button title, a tag and an activity class, like _build takes them. It builds a Notification.Action and hands it to _nb.addAction. Request code 0 stays with the content intent, so the current behaviour of _build is untouched. Buttons get 1, 2, 3 and so on from a counter kept on the instance. With content tag "tag" and buttons "snooze" then "stop", all for the same activity, the three PendingIntents use codes 0, 1 and 2. Each delivers its own tag.

The counter has to reset whenever the builder is replaced, so I reset it in _initialize right where _nb is created. This matters in practice because the service code calls _initialize twice on the same nb6 object, once for the high and once for the low importance channel. Without the reset, a second builder would start numbering its buttons where the first left off. That is harmless for the match, but it makes the codes depend on history instead of on button position. With the reset, button n of any notification always has code n. The consequence is the same one _build already has for code 0: a later notification's first button replaces the extras of an earlier notification's first button. I state that in a comment instead of hiding it.

I considered deriving the request code from the tag, for example its hash. That would also make the body tap of different notifications independent. But it would change what _build returns to today's callers, who may rely on the "latest build wins" behaviour described in the comment. Hashes can also collide silently. Position-based codes are predictable and leave the existing path alone.

To avoid two copies of the intent code, I move the Intent and PendingIntent creation into a private helper that takes the request code. _build calls it with 0 and the action method calls it with the counter. The comment about the Class cast moves with the cast. The request-code comment stays in _build and gains a note about buttons. The Action.Builder constructor that takes an Icon is used with a null icon, which Android accepts. The cast on null keeps the call clear of the older int-icon constructor. Android shows at most three actions, and buttons added after _build never reach the built notification because _nb.build() has already run. The method's doc says to call it before _build.

The header comment lists the methods that adjust the builder and the ones that return this. Both lists become wrong once the new method exists, so I update them. Callers that never add buttons notice no change: _initialize, _smallicon, _setdefaults, _number and _build keep their signatures, and _build still produces a content intent with request code 0 and the same flags and extras.

A test should build a notification with a body tag and two buttons aimed at the same activity. It should check that the three PendingIntents are distinct and carry "tag", "snooze" and "stop" respectively. It should then call _initialize again on the same object, add one button, and check that its intent uses request code 1 again. Finally it should check that a notification built without buttons has no actions and the same content intent as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Notification.Builder held in _nb. _initialize picks the importance, registers the
- * channel and creates the builder. _smallicon, _setdefaults and _number then adjust it, and _build
- * adds title, text and tap intent and wraps the result. Every other method uses _nb, so
- * _initialize must run first. _initialize and _smallicon return this so calls can be chained.
+ * channel and creates the builder. _smallicon, _setdefaults, _number and _addaction then adjust it,
+ * and _build adds title, text and tap intent and wraps the result. Every other method uses _nb, so
+ * _initialize must run first. _initialize, _smallicon and _addaction return this so calls can be
+ * chained.
  */
 package simple.battery.alarv;
 
@@ -15,6 +16,7 @@
 public class nb6 {
 private BA ba;
 private android.app.Notification.Builder _nb;
+private int _actioncount = 0;
 public nb6  _initialize(BA _ba,String _channelid,String _channelname,String _importance) throws Exception{
 ba = _ba;
 // Any text other than HIGH, LOW or MIN keeps the default importance, yet still becomes the id
@@ -35,6 +37,8 @@
 String _id = _channelid+"_"+_importance;
 ((android.app.NotificationManager) ba.context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).createNotificationChannel(new android.app.NotificationChannel(_id,_channelname,_imp));
 _nb = new android.app.Notification.Builder(ba.context,_id);
+// A new builder has no buttons yet, so button request codes start again at 1.
+_actioncount = 0;
 return this;
 }
 public nb6  _smallicon(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
@@ -55,16 +59,31 @@
 return "";
 }
 /**
- * A tap on the notification opens the given activity class.
+ * Adds a button under the notification. A tap on it opens the given activity class with _tag as
+ * the Notification_Tag extra. Call it before _build; Android shows at most three buttons.
  */
-public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _text,String _tag,Object _activity) throws Exception{
+public nb6  _addaction(String _title,String _tag,Object _activity) throws Exception{
+// Request code 0 belongs to the tap intent of _build; buttons take 1, 2, 3 and so on, counted
+// from the last _initialize, so each button keeps its own tag.
+_actioncount = _actioncount + 1;
+_nb.addAction(new android.app.Notification.Action.Builder((android.graphics.drawable.Icon) null,_title,_pendingintent(_tag,_activity,_actioncount)).build());
+return this;
+}
+private android.app.PendingIntent  _pendingintent(String _tag,Object _activity,int _requestcode) throws Exception{
 // _activity must be a Class object; anything else fails this cast.
 android.content.Intent _in = new android.content.Intent(ba.context,(Class<?>) _activity);
 _in.putExtra("Notification_Tag",_tag);
 _in.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+return android.app.PendingIntent.getActivity(ba.context,_requestcode,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+}
+/**
+ * A tap on the notification opens the given activity class.
+ */
+public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _text,String _tag,Object _activity) throws Exception{
 // Request code 0 is the same on every call, so FLAG_UPDATE_CURRENT makes a later build replace the
-// extras, the tag included, of the pending intent handed out earlier.
-_nb.setContentTitle(_title).setContentText(_text).setContentIntent(android.app.PendingIntent.getActivity(ba.context,0,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+// extras, the tag included, of the pending intent handed out earlier. Buttons behave the same way
+// per position: a later notification's first button replaces the extras of an earlier first one.
+_nb.setContentTitle(_title).setContentText(_text).setContentIntent(_pendingintent(_tag,_activity,0));
 anywheresoftware.b4a.objects.NotificationWrapper _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.setObject(_nb.build());
 return _n;
